The countdown on this exercise screen ignores whether anyone is looking at it. If the user switches to another app mid-exercise, the time keeps running and the workout moves on without them. If the system recreates the screen, the exercise starts again from the full 20 seconds.

Leaving the screen should pause the exercise with its remaining time kept until continue is pressed, and recreation should preserve both time and pause state. The animation should stay still while paused, including on return. The display should not go dark by itself during a running countdown. Continuing should never skip the exercise.

The countdown and the visibility of this screen are not connected today. onStop stops the GIF, and its own comment says the countdown is not touched there. So when the user goes to the home screen in the middle of an exercise, ticks keep arriving, timeRemaining keeps falling, and onFinish calls onCountdownFinish because neither isPaused nor isCanceled is set. The user comes back to find that the exercise has ended without them.

The opposite mismatch shows on return. onStart restarts the GIF unconditionally, so after the details screen or the share chooser the animation loops while the countdown is still stopped. The screen then looks active although nothing is counting. Both faults come from the same gap: the pause state lives in isPaused, but the lifecycle methods neither set it nor read it.

Recreation is the third part. onCreate always builds its timer from duration * 1000 and takes nothing from savedInstanceState, so a recreated screen gives the user a fresh 20 seconds whatever was left. It also starts counting straight away, even if the exercise was paused before. Since timeRemaining and isPaused together describe the exercise completely, storing those two values is enough.

Take a user who leaves with 12,340 ms on the clock and stays away for fifteen seconds. The label reads 12 and the bar is at 61, because 12,340 / 200 truncates to 61. With the present lines the timer runs out while they are gone, provided the process stays alive, and Pause_6 is the next step. With the new lines onStop sets isPaused and cancels the timer, so they return to the label at 12, the bar at 61 and a still GIF, and continue starts a timer of roughly 12,340 ms.

Now take a configuration change at the same moment. Today the new instance starts a timer of 20,000 ms, so the bar jumps from 61 back to about 100. With the saved values it starts from 12,340 ms and the bar stays near 61. If the exercise was already paused, no timer starts at all, and the label and bar are filled in from the restored time.

I do not want every recreation to come back paused, though. onCreate probably runs into this itself: requesting portrait on a device held in landscape can make the system recreate the activity right after launch, and a blanket pause would leave a brand new exercise standing still. So onStop only marks the exercise as paused when isChangingConfigurations is false, and a running countdown carries on through a configuration change.

Saving needs the same distinction because platform versions order the callbacks differently. Older ones call onSaveInstanceState before onStop, so isPaused may still be false when the user is really leaving. Storing isPaused || !isChangingConfigurations() gives the right answer in either order: true when the user has gone away, and the actual pause state when the screen is only being rebuilt.

Pausing in onStop has one side effect I have to deal with. If the display times out during an exercise, the activity stops too, and a user doing the movement hands-free would find it paused. I therefore keep the screen on through setKeepScreenOn on the GIF view while the countdown runs, and release it when a tick sees a stop flag, when onFinish returns early, and in onStop. Whether the layout already holds the screen on still has to be checked; if it does, this only overlaps with it.

The code currently has two nearly identical timers, one in onCreate and one in the continue handler. Restoring would need the remaining-time start in onCreate as well, so I would be maintaining the same start logic twice. A single startCountdown that always runs from timeRemaining serves both, and it cancels any earlier timer first, as the continue handler does now. Writing the label and bar goes into showTimeRemaining, which the ticks and the restored paused screen share.

That also closes the case described in the continue handler's own comment. timeRemaining begins at 0, so continuing before any tick has stored a value starts an empty timer, which finishes at once and skips to Pause_6. Setting timeRemaining to the full duration before any timer exists means the earliest possible continue runs the whole 20,000 ms. It is a narrow window, but the wrong result there is losing an entire exercise.

I considered resuming automatically in onStart, which would be less work for the user. The comments on the details and share handlers say that coming back does not resume the countdown, and someone returning from a phone call needs a moment to get back into position. Requiring the continue control keeps one rule for every kind of pause. I also keep the flag check inside onTick, because the handlers that only set isPaused or isCanceled depend on it.

A screen restored as paused has no timer yet, so countDownTimer stays null until continue is pressed. Both startCountdown and onStop have to allow for that before cancelling. onStop also runs when the activity is finishing after moving on; setting isPaused there does no harm, since that instance is already on its way out. The onFinish guard stays, so a pause that lands after the last tick still does not advance the workout.

The GIF needs an explicit stop in onStart, not just a skipped start, because the onCreate of a recreated screen has probably begun the animation before onStart runs. With isPaused restored by then, onStart picks the right side. I expect the view to show a still frame in that state, but that depends on the GIF library and is worth a look on a device. The comments that describe onStart restarting the GIF, or two timers writing timeRemaining, have to change along with the behaviour.

A test should drive the activity through its lifecycle. Stopping and restarting it mid-countdown should leave the label unchanged after a wait and start no pause screen, and continue should then count down from the same value. Recreating it while running should go on from the stored time, and recreating it while paused should show that time with nothing ticking. A launch without saved state should still begin at 20,000 ms and run to its normal end.

@@ -3,7 +3,8 @@
  * GIF from assets, counts down 20 seconds on a label and a progress bar, then replaces itself with
  * the next pause screen. Controls stop the running CountDownTimer through the shared isPaused and
  * isCanceled flags: handlers set them and the timer cancels itself on its next tick. timeRemaining
- * keeps the last shown value so the continue control can start a new timer from there. The left
+ * keeps the last shown value so the continue control can start a new timer from there. Leaving the
+ * screen pauses the exercise too, and a recreated screen takes up its saved time. The left
  * and right controls and the countdown's end each start Pause_5 or Pause_6 and finish this
  * activity, while the close control and back key open an exit dialog. Spoken cues through
  * TTSManager and a whistle depend on the "voz" and "pito" preferences, and a bottom banner ad gets
@@ -71,14 +72,17 @@
     String ejercicioVideo;
     String ejercicioNext;
     private TTSManager ttsManager = null;
-    /**
-     * Set by each control that stops the exercise and cleared only by the continue control; timer
-     * ticks and onFinish read it.
+    /** Keys under which onSaveInstanceState stores the state of the exercise. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Set by each control that stops the exercise, by onStop when the user leaves, and from saved
+     * state; cleared only by the continue control. Timer ticks, onFinish and onStart read it.
      */
     private boolean isPaused = false;
     /**
-     * Holds the latest timer started; onCreate and the continue control replace it, and onDestroy
-     * cancels it.
+     * Holds the latest timer started; startCountdown replaces it, and onStop and onDestroy cancel
+     * it. Stays null on a screen recreated while paused until continue is pressed.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -87,8 +91,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; both timers write it and the continue
-     * control reads it.
+     * Milliseconds left as of the last unpaused tick, or the full exercise before the first one;
+     * every countdown starts from it.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -149,8 +153,8 @@
         ejer5.setImageResource(R.drawable.ic_tool_8);
 
         final LinearLayout info = (LinearLayout) this.findViewById(R.id.info);
-        // Opening details pauses like the info button; coming back does not resume the countdown,
-        // though onStart restarts the GIF.
+        // Opening details pauses like the info button; coming back resumes neither the countdown
+        // nor the GIF.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,41 +191,8 @@
                 isPaused = false;
                 // Clearing isCanceled as well lets the new timer reach onCountdownFinish normally.
                 isCanceled = false;
-                // If the old timer has not yet seen the flags on a tick, it is cancelled here so
-                // two timers do not run together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the last stored timeRemaining, not the full duration. Pressing
-                // continue before any tick has stored a value starts a timer of 0 ms, which
-                // finishes at once and moves on to Pause_6.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags tell a running timer that it should stop. Pause sets isPaused,
-                        // and the next tick cancels this timer, leaving timeRemaining at the last
-                        // value shown.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer below: the value falls from 100 toward
-                            // 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Guards against a stop flag set after the last tick, so a paused or
-                        // abandoned exercise does not move on to Pause_6.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on from the last stored timeRemaining, not the full duration.
+                startCountdown();
 
                 // ttsManager is created at the end of onCreate, which returns before any click can
                 // be handled, so it is set by the time this runs.
@@ -328,32 +299,71 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The int product is widened to long: 20 * 1000 = 20,000 ms.
-        final long millisInFuture = duration * 1000;
-
-        // The first countdown, ticking every 100 ms; the continue control builds an identical one
-        // starting from timeRemaining.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // The int product is widened to long: 20 * 1000 = 20,000 ms. Set before any timer exists,
+        // so continuing before the first tick still runs the whole exercise.
+        timeRemaining = duration * 1000;
+
+        // A recreated screen takes up the time and pause state it had.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer ticks until continue is pressed, so the restored time is shown here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds by integer division: 19,950 ms shows 19, and anything under 1,000 ms
+        // shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides by duration * 10 = 200, so 20,000 ms gives 100, 10,000 ms gives 50 and 150 ms
+        // gives 0; the bar runs on a 0 to 100 scale.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, ticking every 100 ms, and keeps the display on while
+     * it runs, since a display timeout would stop the activity and pause the exercise.
+     */
+    private void startCountdown() {
+        // An old timer that has not yet seen the flags on a tick is cancelled here so two timers
+        // do not run together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A stop flag makes the next tick cancel this timer, leaving timeRemaining at the
+                // last value shown.
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds by integer division: 19,950 ms shows 19, and anything under
-                    // 1,000 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 200, so 20,000 ms gives 100, 10,000 ms gives 50
-                    // and 150 ms gives 0; the bar runs on a 0 to 100 scale.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Actualizar el tiempo restante
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
+                    gifImageView.setKeepScreenOn(false);
                     this.cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                // Guards against a stop flag set after the last tick, so a paused or abandoned
+                // exercise does not move on to Pause_6.
+                if (isPaused || isCanceled) {
+                    gifImageView.setKeepScreenOn(false);
+                    return;
+                }
                 onCountdownFinish();
             }
         }.start();
@@ -363,16 +373,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF each time the screen becomes visible, whether or not the countdown is
-        // paused.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown: it stays still on a paused exercise. The explicit stop
+        // covers a screen recreated while paused, where onCreate has already started it.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is hidden; the countdown is not touched here.
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise until continue is pressed. A configuration change
+        // is not leaving, so there the recreated screen carries on as it was.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+            gifImageView.setKeepScreenOn(false);
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platforms call this before onStop, so leaving is counted as a pause here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
